The tests for the in-game dialogs only follow the answer that does something. Confirming a skip, confirming a rainbow ball, leaving the game: all of these are checked. The answers that should change nothing are not. Nothing shows that declining a skip keeps the level and the skip count. Nothing shows that declining with no items left opens no Store. Nothing shows that backing out of the swatch dialog keeps the launcher colour and the rainbow balls. The back-key test also never checks that its dialog actually closes after "no". These paths are what a hesitant player uses, so they need cases of their own.

Today the skip test clicks `btn_skip` and presses the positive button twice. The first press, with no skips owned, should start the Store. The second, after `item_skip` is set to 1, should move to level index 1 and bring the count to 0. The change-ball test follows the same pattern: positive with no balls leads to the Store, then a swatch click with two balls loads colour 7 and leaves one ball. The back test is the only one that presses a negative button. Even there it checks only that `activity.isFinishing()` stays false, not that the dialog went away.

The gap is the refusing side of each dialog. A regression could wire the skip dialog's "no" to the same listener as "yes". Another could open the Store from a dismissed dialog, or spend a rainbow ball when the swatch dialog is cancelled. Every existing test would still pass. These are the mistakes a player would notice at once: a level skipped or a paid item gone without consent.

I want two new cases and one sharpened one. The first new case declines the skip dialog twice. With zero skips, after pressing the negative button, the dialog is no longer showing and `shadowOf(activity).getNextStartedActivity()` is null. With `item_skip` set to 1, pressing negative leaves `getCurrentLevelIndex()` at 0 and the stored count at 1. The expected starting index is 0 because the existing skip test, with no `level` preference set, asserts that one skip reaches index 1. I leave the dialog's message text alone for the one-skip case. The only text the file pins is the zero case, and I do not want to guess at its wording for other counts.

The second new case does the same for the change-ball button. With no balls, the negative answer must start nothing. With two balls, it records `current()` before opening the dialog and runs the looper so the dialog is laid out, as the existing test does. It then cancels the dialog, which is what the back key does to a dialog, and checks three things: the dialog is closed, the launcher colour is unchanged, and `item_change_ball` is still 2. I cancel rather than press a negative button here. The swatch dialog is built from a custom layout, and I cannot be sure it carries a button bar. `cancel()` works whether or not the dialog is cancelable and whatever buttons it has. It is also the realistic way a player walks away from the swatches.

For the no-balls dialog and the skip dialog I do rely on a negative button. The back dialog already uses `BUTTON_NEGATIVE`, so this codebase probably gives its confirm dialogs both answers. If one of them had none, `getButton` would return null and the test would fail loudly rather than pass by accident. That is acceptable.

Every answer in these tests is the same two steps: press a button, then run the main looper so the dialog's handler, and the dismissal that AlertDialog posts, actually run. I add a small `answer(AlertDialog, int)` helper next to `click` for this. The alternative is copying the pair into each new case, but the back test already repeats it twice and the new cases would repeat it three more times. I switch the back test over to the helper too. Its comment about running the looper after each click stays true, since the helper does exactly that. The existing skip and change-ball tests keep their inline pairs. Rewriting them adds nothing to what is checked.

The back test also gains `assertFalse(dialog.isShowing())` after the negative answer. A standard AlertDialog dismisses itself after any button once the posted dismiss message is handled. The helper has just run the looper, so a dialog still showing would mean the game replaced the normal button handling with something that keeps the player stuck. This is a sharpening, not a loosening. The `isFinishing` checks stay as they are.

On `getNextStartedActivity()`: it pops from the queue of started intents. In a fresh test, after `start(null)`, nothing should have been queued by the game itself. The existing skip and change-ball tests read it only once, right after a positive click. So a null right after a negative click means the decline started nothing. The later half of each new case does not read it again, so there is no stale state to worry about.

For example, take the first half of the skip test today. A positive click with `item_skip` absent yields a started intent whose component class is `Store`. Under the new case, a negative click yields null from the same call. With `item_skip` at 1, a positive click today gives index 1 and a count of 0. The new case's negative click must give index 0 and a count of 1. For change ball, a positive swatch click on `ball8` gives `current()` 7 and a count of 1. A cancel must give back whatever `current()` read before the dialog opened and a count of 2.

The file's opening comment describes how the tests act and run the looper. I extend it by one sentence saying that dialog answers go through a helper that runs the looper afterwards, so the comment keeps describing how every test drives the game. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * and check the results in shared preferences and in the game thread's private fields, which they
  * read and write by reflection. Each test starts the Activity with start and may replace the field
  * with field. It then acts, and advances the main looper's clock with idle so the game's timed
- * work runs. setUp clears the shown-dialog list and resets the sound and rush settings, which are
- * set through static methods and so could carry over from an earlier test.
+ * work runs. Dialog buttons are pressed with answer, which then runs the looper so the dialog's
+ * click handling and dismissal take place. setUp clears the shown-dialog list and resets the sound
+ * and rush settings, which are set through static methods and so could carry over from an earlier
+ * test.
  */
 package net.zaltetia.frozenbubble.wyjxjd;
 
@@ -131,6 +133,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  private static void answer(AlertDialog dialog, int button) {
+    // Presses one of the dialog's buttons and runs the looper so its click handling takes place.
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void shotSticksToTheFieldAndTwoOfAColourStay() {
     start(null);
@@ -249,12 +257,11 @@
     activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Leave this game?", shadowOf(dialog).getMessage());
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     assertFalse(activity.isFinishing());
     activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
@@ -294,6 +301,22 @@
   }
 
   @Test
+  public void decliningSkipKeepsTheLevelAndTheItem() {
+    start(null);
+    // Declining with no skips owned opens no Store; declining with one owned keeps both the level
+    // and the count.
+    AlertDialog dialog = click("btn_skip");
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    prefs.edit().putInt("item_skip", 1).commit();
+    answer(click("btn_skip"), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(0, thread().getCurrentLevelIndex());
+    assertEquals(1, prefs.getInt("item_skip", -1));
+  }
+
+  @Test
   public void changeBallOffersTheStoreWithoutItemsAndLoadsTheChosenColourWithOne() {
     start(null);
     AlertDialog dialog = click("btn_change_ball");
@@ -314,6 +337,28 @@
     assertEquals(7, current());
     assertEquals(1, prefs.getInt("item_change_ball", -1));
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void decliningChangeBallKeepsTheLauncherAndTheItems() {
+    start(null);
+    // Declining with no rainbow balls left opens no Store.
+    AlertDialog dialog = click("btn_change_ball");
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    prefs.edit().putInt("item_change_ball", 2).commit();
+    int launcher = current();
+    dialog = click("btn_change_ball");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Cancelling, as the back key does, closes the swatches without choosing one: the launcher
+    // keeps its colour and both rainbow balls are kept.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(launcher, current());
+    assertEquals(2, prefs.getInt("item_change_ball", -1));
   }
 
   @Test
